The QR-login confirmation screen gives no feedback when its network calls fail. If the first request, which checks the scanned code, never gets a reply, the buttons quietly close the screen and nothing says why. If sending the user's decision fails, the screen stays open with no message. While that request is in flight, the confirm button can be tapped again. The back key can also send a cancel that contradicts a pending confirm. Network failures should be reported with a way to retry, and a decision should go out only once.

The screen runs two requests. On setup, getScanCode posts the tag, and its onResponse moves isClick from "1" to "2" only for httpCode "0" with data "1" or "2". getVerifyCode then posts the user's decision: "2" from the confirm button and "-2" from cancel, the title-bar back button and the back key. Both callbacks have an onError, and both onError bodies are empty. Network failures are the part of the flow that nobody handles.

Take the first failure. Say the scanCode post times out. onError does nothing, so isClick keeps its initial "1". The user sees the screen with its two buttons, taps confirm, and the handler's "1".equals(isClick) branch just calls finish(). Nothing is sent and no message appears. To the user it looks as if the login was confirmed, but the server never heard about it. I want a dialog that says the code could not be checked and offers a retry, which reposts scanCode, or a cancel, which closes the screen as the buttons would have done anyway.

The second failure is in getVerifyCode. The comment at the end of its onResponse already admits it: any reply ends the screen, but a network error goes to the empty onError and leaves the screen open. The user who tapped confirm gets no feedback and has to guess whether it worked. Nothing stops a second tap, either. The confirm handler sets IsClick to "1", but nothing reads that field, so two taps send "2" twice. The same gap has a worse form. If confirm is still pending and the user presses back, onKeyDown sends "-2" straight away, so the server gets two opposite decisions for one tag, in whatever order they arrive.

So the buttons need a notion of "a decision is in flight". I'll add a boolean, verifying, plus a small method that every button-initiated decision goes through. It sets verifying, disables both buttons and then calls getVerifyCode. Disabling the buttons prevents the double tap on the screen itself. The flag tells the back paths not to send a contradicting "-2". I looked at reusing IsClick, since it is already assigned on confirm. But it is a String, only the confirm handler sets it, and it is reset in initView. Giving it a new meaning would tangle it with isClick, whose name differs only in case. A separate, clearly named boolean is easier to read, and IsClick stays exactly as it is.

The title-bar listener and onKeyDown keep their behaviour when no decision is pending. They still send "-2" and finish at once, and onKeyDown still returns true for KEYCODE_BACK. While verifying is true they only finish. The confirm or cancel already on its way is the user's real answer, and leaving the screen should not overturn it.

For the verifyCode failure I re-enable the buttons, clear verifying and offer to send the same decision again. The retry lambda captures s, the parameter of getVerifyCode, which is effectively final, and routes it through the same submit method so the buttons are disabled again. If the user declines, the buttons are already enabled and they can choose anew. There is one catch. The back paths call getVerifyCode and then finish() right away, so their failures arrive on an activity that is already finishing. Showing a popup there would be wrong, so both onError bodies return early when isFinishing() is true. The scanCode onError gets the same guard, because a user can press back before the first reply arrives.

The dialog itself cannot be the existing showDialog. That one is built with autoDismiss(false) and takes only a confirm listener, which always calls finish(). It is meant for terminal messages like "无效二维码". A retry prompt needs two outcomes, and it has to dismiss itself so the screen stays usable after a retry. I'll write a second helper that takes the message and two Runnables and uses XPopup's asConfirm overload with both an OnConfirmListener and an OnCancelListener. That overload comes from the popup library the file already uses and needs one new import from the same interfaces package. I also turn off dismissal by touching outside and by the back key. Otherwise the scanCode retry dialog could vanish without running either branch, and the user would be back to buttons that silently close the screen.

I am leaving the successful path alone. The scanCode onResponse switch still sets isClick the same way for every httpCode and data value. The verifyCode onResponse still switches on httpCode and then calls finish() for every reply. The requests go to the same URLs with the same headers and bodies. ScanCodeRequestBean and VerifyCodeRequestBean are built from the same tag and decision, so the server sees the same protocol. Callers start this activity with an Intent, or with startActivity plus a "tag" extra, and none of that changes.

Two examples. First, the scanCode post fails. Today isClick stays "1", and a tap on either button finishes with no request and no message. With the new lines a dialog offers a retry. Confirming calls getScanCode again, and if that reply is httpCode "0" with data "1", isClick becomes "2" as before. Cancelling finishes the screen. Second, the scan was accepted, so isClick is "2", the user taps confirm and the verifyCode post fails. Today the screen just sits there with both buttons live, and a back press would now send "-2". With the new lines both buttons are disabled while "2" is pending. When the failure arrives they come back, verifying is false, and a dialog offers to send "2" again. If the user presses back while that first "2" is still pending, nothing more is sent and the screen simply closes.

Comments have to follow the code. The class header gains the retry behaviour, the disabled buttons and the rule that the back paths stay quiet while a decision is pending. The isClick javadoc says a failed scanCode request leaves the buttons with nothing to send; that has to mention the retry now. The title-bar listener's comment says it sends "-2" whatever isClick holds; that is still true of isClick but not of the new flag, so it gets reworded. The closing comment in the verifyCode onResponse points at "the empty onError", which is no longer empty.

Some edges. The XPopup builders use mContext, presumably the activity context from BaseActivity, the same one showDialog uses, so the new dialog follows the same pattern. A retry for scanCode starts a fresh request. The failed call's callback has already run, so there is no duplicate callback to worry about. If the user retries verifyCode and that attempt also fails, the same onError runs again and shows the dialog again, which is fine. If a retry succeeds, onResponse finishes the screen as usual, and any state left in the buttons no longer matters.

A test should pin down five things. A failing scanCode shows the retry dialog and does not change isClick. Retrying reposts the same tag. Confirming twice quickly sends exactly one verifyCode with "2". A back press while confirm is pending finishes without a second request. A verifyCode failure from a button re-enables both buttons, and a verifyCode failure after a back press shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Confirms or cancels a QR-code login identified by the "tag" extra. On setup it posts the tag to
  * scanCode; isClick becomes "2" only when that response has httpCode "0" and data "1" or "2", and
- * other codes leave it at "1", some also showing a dialog whose confirm closes the screen. The
+ * other codes leave it at "1", some also showing a dialog whose confirm closes the screen. If the
+ * scanCode request fails on the network, a dialog offers to retry it or close the screen. The
  * confirm button sends verifyCode with "2", while cancel, the title-bar back button and the back
- * key send "-2". While isClick is "1", both buttons just close the screen, and every verifyCode
- * response closes it as well.
+ * key send "-2"; both buttons stay disabled while a button's decision is pending, and the back
+ * paths send nothing during that time. While isClick is "1", both buttons just close the screen,
+ * and every verifyCode response closes it as well. A verifyCode network failure re-enables the
+ * buttons and offers to send the same decision again.
  */
 package com.cydanix.pust.view.activity.homePage.home;
 
@@ -21,6 +24,7 @@
 import com.cydanix.pust.mode.bean.VerifyCodeRequestBean;
 import com.cydanix.pust.mode.net.callback.ScanCodeCallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -37,12 +41,17 @@
     private Button bt_auth_denglu;
     /**
      * "1" means the buttons only close the screen. It starts as "1", so before the scanCode
-     * response arrives, or if that request fails, pressing a button sends nothing.
+     * response arrives pressing a button sends nothing; a failed scanCode request offers a retry.
      */
     private String isClick = "1";
     private Button bt_quxiao_denglu;
     private String state;
     private String IsClick = "0";
+    /**
+     * True while a decision sent from one of the buttons awaits its verifyCode reply; the buttons
+     * are disabled then and the back paths do not send a contradicting "-2".
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
                 finish();
             } else {
                 IsClick = "1";
-                getVerifyCode("2");
+                submitDecision("2");
             }
         });
         // Sends the cancel decision "-2" only after the scan was accepted.
@@ -73,12 +82,15 @@
             if ("1".equals(isClick)) {
                 finish();
             } else {
+                submitDecision("-2");
+            }
+        });
+        // Sends "-2" whatever isClick holds, unless a button's decision is pending, and closes the
+        // screen without waiting for the reply.
+        getTitleBar().getLeftView().setOnClickListener(v -> {
+            if (!verifying) {
                 getVerifyCode("-2");
             }
-        });
-        // Sends "-2" whatever isClick holds and closes the screen without waiting for the reply.
-        getTitleBar().getLeftView().setOnClickListener(v -> {
-            getVerifyCode("-2");
             finish();
         });
         getScanCode();
@@ -91,7 +103,9 @@
         // back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            getVerifyCode("-2");
+            if (!verifying) {
+                getVerifyCode("-2");
+            }
             finish();
 
             return true;
@@ -111,7 +125,13 @@
                 .execute(new ScanCodeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without a scanCode reply isClick stays "1"; let the user try again
+                        // instead of leaving buttons that silently close the screen.
+                        showRetryDialog("网络异常，二维码信息获取失败，是否重试？", () -> getScanCode(),
+                                () -> finish());
                     }
 
                     @Override
@@ -192,6 +212,43 @@
     }
 
     /**
+     * Offers to repeat a request that failed on the network. Unlike showDialog it dismisses itself,
+     * so the screen stays usable after either choice; it cannot be dismissed any other way.
+     */
+    private void showRetryDialog(String title, Runnable onRetry, Runnable onCancel) {
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", title, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        onRetry.run();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bt_auth_denglu.setEnabled(enabled);
+        bt_quxiao_denglu.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a decision from one of the buttons and keeps both disabled until the request fails,
+     * so the same or an opposite decision cannot be sent while it is pending.
+     */
+    private void submitDecision(String s) {
+        verifying = true;
+        setButtonsEnabled(false);
+        getVerifyCode(s);
+    }
+
+    /**
      * s is the decision sent with tag: "2" from the confirm button and "-2" from every cancel
      * path.
      */
@@ -206,7 +263,15 @@
                 .execute(new ScanCodeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // The back paths close the screen right away, so their failures need no
+                        // dialog; a button's failure lets the user decide again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        verifying = false;
+                        setButtonsEnabled(true);
+                        showRetryDialog("网络异常，授权结果未送达，是否重试？", () -> submitDecision(s), () -> {
+                        });
                     }
 
                     @Override
@@ -222,7 +287,8 @@
                                 break;
                         }
                         // Runs for every response code, so any reply ends the screen. A network
-                        // error reaches the empty onError instead and leaves the screen open.
+                        // error reaches onError instead, which keeps the screen open and offers
+                        // a retry.
                         finish();
                     }
                 });
